The channel band tests check each lookup at a handful of hand-picked points, which leaves most of every country plan untested. Nothing confirms that each channel a plan lists can be found again by number and by frequency, that the plan says it is supported, or that its frequency sits on the band's grid. Nothing checks that plans are in order, or that a range includes both of its ends. A wrong table entry or an off-by-one range edge could slip through. Extend the tests to cover whole plans and the missing edges.

Today the tests pin single values. The 2.4 GHz test looks up 2437, 2484, 2405 and 5180 by frequency, and 14, 13 and 15 by number. The 5 GHz test does the same with 5200, 5060, 4930, 4980, 5400 and 5900, and with 40 and 66. The country tests read a few slices of the plans. For example, they check the first three and the last four numbers of Japan's 5 GHz list, the size of the US list, and index 23 of DE's list. Every other entry in every plan is trusted without being checked.

That matters because the plans and the lookups probably come from separate tables, or at least separate code paths. getChannels, channelByNumber, channelForFrequency and isSupported could each be right at the sampled points and still disagree elsewhere. Say one entry in the middle of Japan's 5 GHz list had the wrong frequency. Every current assertion would still pass, because only indices 0 to 2 and 22 to 25 of that list are read.

So the main addition is a set of checks that walk the plans. The first asks, for each band and each country in a small fixed list, that every listed channel is returned again by channelByNumber and by channelForFrequency with the same number and frequency. It also asks that isSupported is true for that country and number. The country list is blank, US, JP, CA and DE. Blank and DE exercise the default plan, as the existing comments say. JP has the widest 5 GHz plan, US the narrowest 2.4 GHz one, and CA is already used for 2.4 GHz.

I considered adding isInRange to that loop. The only evidence of its bounds is the 2.4 GHz upper edge, 2499 in and 2500 out. I don't know how it treats the 4.9 GHz part of the 5 GHz band, so I leave it out rather than pin a guess.

The second walk checks frequencies against the grid the comments describe. On 2.4 GHz the frequency is 2407 plus the channel spacing times the number, except for channel 14 at 2484. The Japanese plan covers 1 to 14, so it exercises both cases. Under the present lines, a corrupted entry at channel 7 would go unnoticed. Under the new lines it is compared with 2407 + 5 × 7 = 2442.

On 5 GHz the comment says frequencies under 5000 count from 4000. I choose the base from the channel number instead of the frequency, so the check is not circular. Numbers above 165, the last entry of the default plan, count from 4000, and the rest count from 5000. For Japan's 184 that gives 4000 + 5 × 184 = 4920. For 165 it gives 5000 + 5 × 165 = 5825, which matches the existing DE assertion. I use getChannelSpacing rather than a literal 5, so the check follows the value the band reports. That value is already pinned at 5 for both bands.

The third walk asks that each plan's numbers rise strictly, with no repeats. The existing assertions on Japan's 5 GHz list already imply this for the ends: 8, 12, 16 at the start, then blocks 36–64 and 100–140, then 184 to 196 at the end. Frequencies do not rise in that plan, because 184 sits at 4920 MHz, below 8 at 5040. So ordering can only be stated by number, and that is what the check does. It also catches a block that is accidentally listed twice, which a size check alone might miss if another block were short by the same count.

The single-point tests gain the edges they lack. On 2.4 GHz only 13, 14 and 15 are looked up by number, so I add channel 1 at 2412, and 1 and 13 by frequency, the two ends of the five-MHz line. On 5 GHz I add 8 at 5040 and 196 at 4980 by number, plus 165 at 5825 both ways. These are the lowest and highest numbers in the plans and the top of the default plan. Until now 196 was only found by frequency and through Japan's list, and 165 only through the DE list.

For channelInRange, the comment already says range 1 covers 36 to 64, that is 5180 to 5320. Only 5200 inside and 5500 and 6000 outside are tried today. I pin both ends as inclusive: 5180 gives 36 and 5320 gives 64. One step beyond each end, 5175 and 5325, gives the empty channel. Then I loop over every range in band5.getRanges() and require that each range finds its own a and b channels at their frequencies. That catches an exclusive edge on any block, not just the one sampled. A small helper compares two channels by number and frequency. It is built on the existing assertChannel, so it reports failures the same way.

In the country tests I add the size of Japan's 5 GHz plan. The comment already counts it as 3 + 8 + 11 + 4 = 26, but only the subList calls depend on it indirectly. I also add that the US 5 GHz plan ends at 165 at 5825, index 23 of its 24 entries. On 2.4 GHz I add that the US supports 11 but not 12, matching the comment that its list stops at 11.

In the band-range test, the comment says a 2.4 GHz range spans the whole plan. That follows for the US as 1 at 2412 to 11 at 2462, and for the default plan as ending at 13 at 2472. I add those. I do not pin the default 5 GHz upper end, because nothing here says what it is beyond the start at 36.

No existing assertion is loosened or removed. Everything only reads from the shared band instances and never changes them, so the note in the header about shared instances still holds. That header says the file pins lookups with fixed numbers. It now also checks whole plans, so I extend its wording to say so.

The new code uses only what the file already calls. That includes getChannels, channelByNumber, channelForFrequency, channelInRange, getRanges, isSupported, getBandRange with its a and b, getChannelSpacing, List.of and the existing numbers helper. No new import is needed, because List is already imported and the pair type is referred to by the name the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Pins both bands' lookups with fixed numbers: frequency to channel and back, the band edge and
  * widths, searching within one range, and each country's plan as the bands expose it through
- * Country. The bands come from ChannelBands, so every test here works on the shared instances.
+ * Country. Beyond the fixed numbers, it checks that every plan agrees with the lookups, follows
+ * its band's grid and rises without repeats. The bands come from ChannelBands, so every test here
+ * works on the shared instances.
  */
 package com.dalvetix.wifianalyzer.wifi.channel;
 
@@ -20,10 +22,16 @@
 public class ChannelBandsTest {
     private final ChannelBand band24 = ChannelBands.GHZ_2_4;
     private final ChannelBand band5 = ChannelBands.GHZ_5;
+    // Blank and DE both fall back to the default plan; the others have plans of their own.
+    private static final List<String> COUNTRIES = List.of("", "US", "JP", "CA", "DE");
 
     private static void assertChannel(int number, int frequency, Channel channel) {
         assertEquals(number, channel.getNumber());
         assertEquals(frequency, channel.getFrequency());
+    }
+
+    private static void assertSameChannel(Channel expected, Channel actual) {
+        assertChannel(expected.getNumber(), expected.getFrequency(), actual);
     }
 
     private static List<Integer> numbers(List<Channel> channels) {
@@ -42,6 +50,10 @@
         assertSame(Channel.EMPTY_CHANNEL, band24.channelForFrequency(5180));
         assertChannel(14, 2484, band24.channelByNumber(14));
         assertChannel(13, 2472, band24.channelByNumber(13));
+        assertChannel(1, 2412, band24.channelByNumber(1));
+        // The first and last channels on the five-MHz line, 2407 + 5 × 1 and 2407 + 5 × 13.
+        assertChannel(1, 2412, band24.channelForFrequency(2412));
+        assertChannel(13, 2472, band24.channelForFrequency(2472));
         assertSame(Channel.EMPTY_CHANNEL, band24.channelByNumber(15));
         // The upper edge is exclusive: 2499 is in the band and 2500 is not.
         assertTrue(band24.isInRange(2499));
@@ -64,6 +76,11 @@
         assertChannel(40, 5200, band5.channelByNumber(40));
         // 66 falls between 64 and 68 on the 5 GHz step, and no channel is expected for it.
         assertSame(Channel.EMPTY_CHANNEL, band5.channelByNumber(66));
+        // The lowest and highest numbers in the plans, and the top of the default plan.
+        assertChannel(8, 5040, band5.channelByNumber(8));
+        assertChannel(196, 4980, band5.channelByNumber(196));
+        assertChannel(165, 5825, band5.channelByNumber(165));
+        assertChannel(165, 5825, band5.channelForFrequency(5825));
         assertEquals(20, band5.getChannelWidth());
         assertEquals(4, band5.getChannelSteps());
         assertEquals(5, band5.getChannelSpacing());
@@ -77,10 +94,20 @@
         // Range 1 covers channels 36 to 64, that is 5180 to 5320 MHz.
         i<Channel, Channel> range36To64 = band5.getRanges().get(1);
         assertChannel(40, 5200, band5.channelInRange(5200, range36To64));
+        // Both ends of the range are inside it; 5175 and 5325, one step beyond each end, are not.
+        assertChannel(36, 5180, band5.channelInRange(5180, range36To64));
+        assertChannel(64, 5320, band5.channelInRange(5320, range36To64));
+        assertSame(Channel.EMPTY_CHANNEL, band5.channelInRange(5175, range36To64));
+        assertSame(Channel.EMPTY_CHANNEL, band5.channelInRange(5325, range36To64));
         // 5500 is channel 100, a valid 5 GHz frequency, but it lies outside this range, so nothing
         // is found.
         assertSame(Channel.EMPTY_CHANNEL, band5.channelInRange(5500, range36To64));
         assertSame(Channel.EMPTY_CHANNEL, band5.channelInRange(6000, range36To64));
+        // Every 5 GHz range finds its own first and last channel.
+        for (i<Channel, Channel> range : band5.getRanges()) {
+            assertSameChannel(range.a, band5.channelInRange(range.a.getFrequency(), range));
+            assertSameChannel(range.b, band5.channelInRange(range.b.getFrequency(), range));
+        }
     }
 
     @Test
@@ -92,6 +119,8 @@
         assertEquals(13, band24.getChannels("").size());
         assertTrue(band24.isSupported("JP", 14));
         assertFalse(band24.isSupported("CA", 12));
+        assertTrue(band24.isSupported("US", 11));
+        assertFalse(band24.isSupported("US", 12));
         // A null code falls back to the default plan, where 13 is allowed.
         assertTrue(band24.isSupported(null, 13));
         assertEquals(List.of(8, 12, 16), numbers(band5.getChannels("JP")).subList(0, 3));
@@ -102,6 +131,9 @@
         // DE is not in the table, so it gets the default plan, whose last entry, at index 23, is
         // 165 at 5825 MHz.
         assertChannel(165, 5825, band5.getChannels("DE").get(23));
+        assertEquals(26, band5.getChannels("JP").size());
+        // The US plan ends on the same channel as the default plan.
+        assertChannel(165, 5825, band5.getChannels("US").get(23));
         assertTrue(band5.isSupported("JP", 8));
         // Japan's plan has no 149–165 block.
         assertFalse(band5.isSupported("JP", 149));
@@ -122,5 +154,53 @@
         // On 2.4 GHz the range spans the whole plan, 1 to 14 for Japan.
         assertChannel(1, 2412, band24.getBandRange("JP").a);
         assertChannel(14, 2484, band24.getBandRange("JP").b);
+        // The US plan ends at 11 and the default plan at 13.
+        assertChannel(1, 2412, band24.getBandRange("US").a);
+        assertChannel(11, 2462, band24.getBandRange("US").b);
+        assertChannel(13, 2472, band24.getBandRange("").b);
+    }
+
+    @Test
+    public void everyPlannedChannelIsFoundByNumberAndByFrequency() {
+        for (ChannelBand band : List.of(band24, band5)) {
+            for (String country : COUNTRIES) {
+                for (Channel channel : band.getChannels(country)) {
+                    assertSameChannel(channel, band.channelByNumber(channel.getNumber()));
+                    assertSameChannel(channel, band.channelForFrequency(channel.getFrequency()));
+                    assertTrue(band.isSupported(country, channel.getNumber()));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void plannedFrequenciesFollowEachBandsGrid() {
+        int spacing24 = band24.getChannelSpacing();
+        for (Channel channel : band24.getChannels("JP")) {
+            int number = channel.getNumber();
+            // Channel 14 is the one exception to 2407 + 5 × number.
+            int expected = number == 14 ? 2484 : 2407 + spacing24 * number;
+            assertEquals(expected, channel.getFrequency());
+        }
+        int spacing5 = band5.getChannelSpacing();
+        for (String country : COUNTRIES) {
+            for (Channel channel : band5.getChannels(country)) {
+                // Numbers above 165, the top of the default plan, count from 4000, the rest from 5000.
+                int base = channel.getNumber() > 165 ? 4000 : 5000;
+                assertEquals(base + spacing5 * channel.getNumber(), channel.getFrequency());
+            }
+        }
+    }
+
+    @Test
+    public void planNumbersRiseWithoutRepeats() {
+        for (ChannelBand band : List.of(band24, band5)) {
+            for (String country : COUNTRIES) {
+                List<Integer> numbers = numbers(band.getChannels(country));
+                for (int index = 1; index < numbers.size(); index++) {
+                    assertTrue(numbers.get(index - 1) < numbers.get(index));
+                }
+            }
+        }
     }
 }
